InfoCard always makes itself tappable, so a screen that only wants to display a value has to supply a click action that does nothing, and the card still behaves like a button. Let callers leave the click action out and get a purely informational card that looks the same.

InfoCard builds its modifier in one nested expression: the width modifier goes into O3.p5_2.b for the shadow, and the result goes straight into the foundation a_2.e call together with onClick. Nothing there asks whether there is an action at all. A caller with nothing to open must therefore pass an empty callback, which leaves a tile that reacts to touch and leads nowhere.

The smallest natural way to express "no action" is a null onClick. The parameter is already a reference type, so the signature stays as it is and no second card function is needed. An extra boolean would allow contradictory combinations, such as a tappable card without an action. I give the shadow step its own local, cardModifier, and apply a_2.e to it only when onClick is present. The order matters: the shadow is wrapped first and the click handling second, exactly as now, so tappable cards keep the same chain.

Take a cardElevation of 4. With a real callback, the present lines pass 8.0 to O3.p5_2.b, add the click step and pass 2.0 to C1.e_2, and the new lines do the same. With null, the present lines still hand null to a_2.e, which probably either fails or yields a tappable area with nothing to call. The new lines use the same 8.0 and 2.0 and skip the click step, so the shadow, the value 12 and the content block are unaffected.

GuardianComposables passes an adapted callback to InfoCard today, so it keeps its clickable tile. A test should pin down that a card with a callback invokes it on tap, that a card with null composes and exposes no click action, and that switching between the two on recomposition takes effect. I still have to check that the lambda used to repeat the call carries a null onClick through; it probably just stores the argument. The comment about onClick joining the chain has to become conditional, and the function needs a short description of the null case.

@@ -327,6 +327,10 @@
         }
     }
 
+    /**
+     * onClick may be null for a card that only reports a value. Such a card keeps its shadow and
+     * content but takes no clicks.
+     */
     public static final void InfoCard(String title, String value, String caption, F6.a_2 onClick, I0.o_2 modifier, w0.o_2 composer, int i) {
         int i2;
         composer.S(1437848741);
@@ -361,8 +365,14 @@
             I0.o_2 widthModifier = modifier.j(androidx.compose.foundation.layout.c_2.a);
             float f = colors.cardElevation;
             // cardElevation is used twice: doubled for the O3.p5_2.b shadow wrapper and halved
-            // into C1.e_2. onClick joins the card's modifier chain through foundation a_2.e.
-            O3.l6.b(androidx.compose.foundation.a_2.e(O3.p5_2.b(widthModifier, f * 2.0f, ((t0.r1_2) composer.k(t0.s1_2.a)).c, shadowColor, shadowColor, 4), false, null, null, onClick, 7), null, 12, null, null, new C1.e_2(f / 2.0f), E0.f_2.b(1107153306, new GuardianComposables(colors, value, caption, title), composer), composer, 1573248, 26);
+            // into C1.e_2.
+            I0.o_2 cardModifier = O3.p5_2.b(widthModifier, f * 2.0f, ((t0.r1_2) composer.k(t0.s1_2.a)).c, shadowColor, shadowColor, 4);
+            // When there is an onClick, it joins the card's modifier chain after the shadow,
+            // through foundation a_2.e. Without one the card is not clickable.
+            if (onClick != null) {
+                cardModifier = androidx.compose.foundation.a_2.e(cardModifier, false, null, null, onClick, 7);
+            }
+            O3.l6.b(cardModifier, null, 12, null, null, new C1.e_2(f / 2.0f), E0.f_2.b(1107153306, new GuardianComposables(colors, value, caption, title), composer), composer, 1573248, 26);
         }
         w0.k0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
